EventCompletionItem is harder to read and adjust than it needs to be. One composable body holds the card's layout together with all the details of the label dot and the two text lines. The one-line-with-ellipsis rule is written out twice, so the name and the term can drift apart. The dot's color is half decided at the top of the function, behind an unneeded remember, and half decided further down. Please make the card body read as a short outline, with each rule stated once. The card must look and behave exactly as today, and its signature must not change.

EventCompletionItem draws one suggested event as a clickable Surface with a Row inside. The Row holds a 12dp dot, a Column with the event's name and term, and a TinyButton. Nothing is wrong with the result on screen. The trouble is that the layout of the row and the drawing details of its parts sit at the same level, so someone who wants to know what the row contains has to read through shapes, line heights and overflow settings first.

The clearest duplication is in the two Text calls. Both set overflow to TextOverflow.Ellipsis and maxLines to 1, and the comment that explains the rule stands only above the first call. The rule really belongs to both lines, because neither may wrap in this compact row. If someone later allows two lines, or changes the overflow, they have to remember both calls, and nothing in the code ties them together. The parts that do differ are the text, the style, the line height and, for the term only, the font size.

The second awkward spot is the label color. At the top of the function, event.labelColor is turned into a nullable Color inside remember, keyed on that same value. Further down, the dot's Surface applies the fallback with labelColor ?: ThemeValues.colors.accent. So the single question of which color the dot has is answered in two places, with the card's Surface and the Row's opening between them. The comment at the top even has to describe what the dot does later.

The remember itself earns nothing. Color is a value class, and building one from an ARGB Int is a small bit operation with no side effects. Remembering it costs a key comparison and slots in the composition, which is not cheaper than simply building the Color again. Two colors built from the same Int are equal, so dropping remember cannot change what is drawn. Once it is gone, the conversion and the accent fallback fit in one expression, right where the dot is drawn.

I will split the body into private composables: EventCompletionLabelDot for the dot, EventCompletionSummary for the name and term, and EventCompletionText for a single line of text with the ellipsis rule. The Row then lists the dot, the summary and the button in order. I considered extracting only the shared text helper, since that is where the literal duplication is. That would leave the split color decision and the long Row body as they are, and those are just as much in the reader's way.

The helpers take plain values rather than the whole AiCompletionEvent. The dot needs only an optional Int, and the summary needs only two strings, so their signatures say exactly what they depend on. They stay private because they serve this card alone, and I do not want other screens to start leaning on them. The EventCompletion prefix also makes a clash with another composable in the same package unlikely.

The weight needs some care. The Row's Modifier.weight is available only in RowScope, so it cannot move into a top-level composable without making that composable an extension of RowScope. I prefer to keep weight(1f) at the call inside the Row and give EventCompletionSummary a modifier parameter, which it hands straight to its Column. The Column is still a direct layout child of the Row, because a composable function adds no layout node of its own. The weight therefore still reaches the Row's measuring, and the 16dp spacing still applies between the same three children.

The Column also passes Arrangement.Top and Alignment.Start, which are the defaults of Column's own parameters. Leaving them out changes nothing and reduces the call to its modifier. The Row still uses both Arrangement and Alignment, so those two imports stay. The remember import has no use left and goes, while TextStyle and TextUnit come in for the parameters of the text helper.

The font size is the one difference between the two texts that could go wrong. Today the name passes no fontSize, so its size comes from the body2 style, while the term passes 11.sp on top of caption. In EventCompletionText, fontSize defaults to TextUnit.Unspecified, which is also the default of Text itself. The name keeps the size from its style and the term keeps 11.sp. The line heights, 14.sp for the name and 11.sp for the term, become a required parameter, so each call still states its own.

Take an event named "Event Title" with the term "10:00 AM" and labelColor 0xFF000000.toInt(). Under the present lines, remember yields opaque black, the fallback is not used and the dot is black. Under the new lines, the dot helper receives the same Int, builds the same opaque black and uses it. The name is drawn with body2 as primary text and a 14.sp line height both before and after, and the term with caption as secondary text at 11.sp.

Now take an event whose labelColor is null and whose name is far wider than the space between the dot and the button. Today the let is skipped, the remembered value is null and the dot takes ThemeValues.colors.accent. With the new expression, the let is skipped in the same way and the accent color follows directly. The long name is held to one line and ends in an ellipsis in both versions, and the weight keeps the button in the row. A labelColor of 0 is not null, so it gives a fully transparent dot in both versions rather than the accent.

The public signature of EventCompletionItem stays as it is, and so do the two callbacks, so callers have nothing to adapt. If I were to pin this down with tests, a screenshot comparison would suit it best: one event with a label color, one with null, and one with a name and a term that are both too long. Those three cases cover the color fallback, the one-line rule on both texts and the weight. A small interaction test that the card and the create button each call only their own callback would be a useful companion, although this work does not touch that wiring.

@@ -18,13 +18,14 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import works.jubilee.timetree.domain.aicompletion.AiCompletionEvent
@@ -39,10 +40,6 @@
 
 @Composable
 fun EventCompletionItem(event: AiCompletionEvent, onClick: () -> Unit, onCreateButtonClick: () -> Unit) {
-  // labelColor is an optional ARGB Int, so the Color is rebuilt only when that Int changes; null
-  // stays null and the dot falls back to the accent color. For example, 0xFF000000.toInt() gives
-  // opaque black.
-  val labelColor = remember(event.labelColor) { event.labelColor?.let { Color(it) } }
   Surface(
       onClick = onClick,
       shape = RoundedCornerShape(12.dp),
@@ -57,36 +54,14 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-      // An empty 12dp circular Surface is used only to draw the label color as a dot.
-      Surface(
-          modifier = Modifier.size(12.dp),
-          shape = CircleShape,
-          color = labelColor ?: ThemeValues.colors.accent
-      ) {}
-      // weight(1f) gives the column whatever width the dot and button leave, so long text is cut
+      EventCompletionLabelDot(labelColor = event.labelColor)
+      // weight(1f) gives the summary whatever width the dot and button leave, so long text is cut
       // short instead of pushing the button off the row.
-      Column(
-          modifier = Modifier.weight(1f),
-          verticalArrangement = Arrangement.Top,
-          horizontalAlignment = Alignment.Start
-      ) {
-        // The name is held to one line and ends with an ellipsis when it is too long.
-        Text(
-            text = event.name,
-            style = with(TextEmphasis) { ThemeValues.typography.body2.asPrimary() },
-            lineHeight = 14.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-        Text(
-            text = event.displayEventTerm,
-            style = with(TextEmphasis) { ThemeValues.typography.caption.asSecondary() },
-            fontSize = 11.sp,
-            lineHeight = 11.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-      }
+      EventCompletionSummary(
+          name = event.name,
+          term = event.displayEventTerm,
+          modifier = Modifier.weight(1f)
+      )
       // The button has its own callback, separate from the card's onClick, so creating the event
       // and opening the card stay distinct actions.
       TinyButton(
@@ -99,6 +74,55 @@
       }
     }
   }
+}
+
+// An empty 12dp circular Surface is used only to draw the label color as a dot. labelColor is an
+// optional ARGB Int, and null falls back to the accent color. For example, 0xFF000000.toInt() gives
+// opaque black.
+@Composable
+private fun EventCompletionLabelDot(labelColor: Int?) {
+  Surface(
+      modifier = Modifier.size(12.dp),
+      shape = CircleShape,
+      color = labelColor?.let { Color(it) } ?: ThemeValues.colors.accent
+  ) {}
+}
+
+// Stacks the event's name above its term. The caller sets the width through modifier.
+@Composable
+private fun EventCompletionSummary(name: String, term: String, modifier: Modifier = Modifier) {
+  Column(modifier = modifier) {
+    EventCompletionText(
+        text = name,
+        style = with(TextEmphasis) { ThemeValues.typography.body2.asPrimary() },
+        lineHeight = 14.sp
+    )
+    EventCompletionText(
+        text = term,
+        style = with(TextEmphasis) { ThemeValues.typography.caption.asSecondary() },
+        lineHeight = 11.sp,
+        fontSize = 11.sp
+    )
+  }
+}
+
+// The text is held to one line and ends with an ellipsis when it is too long. Without a fontSize,
+// the size comes from style.
+@Composable
+private fun EventCompletionText(
+    text: String,
+    style: TextStyle,
+    lineHeight: TextUnit,
+    fontSize: TextUnit = TextUnit.Unspecified
+) {
+  Text(
+      text = text,
+      style = style,
+      fontSize = fontSize,
+      lineHeight = lineHeight,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1
+  )
 }
 
 @Preview
